The playing queue test only ever drags a row all the way across, and its one case confirms the clear dialog. Nothing pins what happens when the user changes their mind, so a screen that drops a song on a half-meant drag, or empties the queue when the dialog is merely closed, would go unnoticed. Please cover both: a swipe taken back must leave the queue and the list as they were, a swipe carried through on a song after the current one must remove only that song, and backing out of the clear dialog must keep everything. Existing checks stay.

The class has a single case, and its summary says what it proves: the list shows the service's queue, a swipe takes a song out, and the clear button, after its dialog, empties the queue. Both of those edits are destructive, and both are followed through to the end. What is missing is the other half of each promise, namely that the queue survives when the user starts the action and then thinks better of it.

The swipe side cannot even be expressed with the helper as it stands. swipeLeft takes a list and a y coordinate, sends a down at the right edge, ten moves to the left, and always lifts at x = 10 after 110 ms. On a list 720 pixels wide that means a down at 710, moves at 640, 570 and so on to 10, and a lift at 10. Whatever row it is aimed at, the gesture is a completed one.

I want a gesture that goes just as far and then returns. For the same width, the taken-back version keeps the down at 710 and the ten moves to 10, then moves to 80, 150 and on to 710 between 110 and 200 ms, and lifts at 710 after 210 ms. The net travel at the lift is zero and the finger is heading right. A screen that decides when the finger lifts should leave the row alone; one that removes the song as soon as the row has crossed some line will fail.

A shorter drag to the left looks simpler, but it is a trap. ItemTouchHelper accepts a swipe on speed as well as on distance, and these synthetic moves are 10 ms apart, so even a drag that covers a modest part of the width is fast enough to count as a fling. Such a case would assert the opposite of what the library does by default. Coming back to the starting point avoids that, because the direction of the final movement no longer agrees with a swipe to the left and the distance is nothing.

I make this an optional parameter on swipeLeft that defaults to the completed gesture. The outward half is then shared by both forms, and the only difference is how the gesture ends. A second helper with its own copy of the down and the ten moves could drift from the first, and then a passing negative case might only mean that its events never reached the touch helper.

That worry also shapes the case itself. A test that says nothing happened is weak by itself, since it passes just as well when the events miss the row. So I aim both gestures at the same row in one case: first the one taken back, after which all three songs are still in the service and in the list, then the one carried through, after which Amber and Blue remain. The second half shows that the row is reachable and that the lift makes the difference.

The row I choose is row 2, which is Cloud. The existing case swipes row 0, Amber, which sits before the song being played. Cloud sits after it, so the two cases between them cover removal on either side of the current entry. Blue must stay current in both, and the new case checks that through getCurrentAudio. Swiping Blue itself is a different question, because something has to take over as the current song. I leave it out, as these lines don't say what the right answer is.

Between the two gestures the fake clock has to move on. A row that is let go early slides back into place, and the helper stamps its events from SystemClock.uptimeMillis, so a second gesture sent at once would overlap the first in time. The existing case already gives a swipe a second to finish with idleFor(1000), and I use the same allowance after each gesture.

The dialog needs its own case. It taps btnSort, lets the dialog come up, checks that all three songs are still queued while it is showing, then cancels it and checks the service and the list again. I use Dialog.cancel because that is what the Back key does to a cancelable dialog, and it needs no knowledge of what the dismissing button in that layout is called. The check taken while the dialog is up matters too: it catches a screen that clears at once and asks afterwards.

Each new case has to arrive at the queue screen the same way as the present one, and that walk is inline today: open the Songs tab, tap row 1, tap the mini player, launch the player, clear earlier starts, tap the queue button, check the class name, launch the queue. Copying those steps twice more would bury the few lines that differ. I pull them into two helpers, one for each tap that starts an activity, and each returns the Intent it picked up.

I considered one helper that runs the whole walk and hands the queue screen to a block. It would read more tightly, but it would hide the nesting that the opening comment explains, where each screen is launched inside the one that started it, and the whole body of the existing case would shift without any change in meaning. With two helpers that return an Intent, the three launches stay in plain sight in every case. The class-name assertion moves into the queue helper, so every case now makes it, and the order of taps, waits and reads is as before.

A few things follow. The helpers take scenarios as parameters, so ActivityScenario and Intent need imports. Calling onActivity on main and player fits ActivityScenario, and I expect that is the type the shared launch function passes, though that remains to be confirmed by compiling. The row's vertical middle, which the caller works out today as top + height / 2f, moves into swipeLeft, and callers pass a row index. For row 0 that gives the same y as now.

What the cases should pin is the pair of views of the queue, the service's titles and the laid-out rows, because either could be right while the other is stale. For the abandoned actions both must read Amber, Blue, Cloud; for the completed swipe both must read Amber, Blue. I don't assert the position counter after a removal, since these lines don't settle when the bar redraws in that situation, and a guess there would make the test fail for a reason unrelated to this gap.

@@ -3,17 +3,21 @@
  * queue screen mirrors and edits the real MusicService queue. A tap on row 1 starts Blue with the
  * whole list queued. The mini player and the queue button each start an activity, which the test
  * reads from the shadow application and launches in a block nested inside the one that started it.
+ * playerIntent and queueIntent make those taps, so every test begins on the same queue: Amber, Blue
+ * and Cloud, with Blue current.
  * swipeLeft feeds raw touch events to the list, and titles reads the laid-out rows, so both depend
  * on the rows being on screen.
  */
 package com.lorrotro.playmusic.musicapp.screen.playing_queue
 
 import android.app.Application
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.PlayerQueue
 import com.example.service.service.MusicService
@@ -58,20 +62,8 @@
 
     /** The list shows the service's queue; a swipe takes a song out of it, and the bar's clear button (after its dialog) empties it. */
     @Test fun queueScreenShowsRemovesAndClearsTheServiceQueue() = launch<MainActivity>(launcherIntent()) { main ->
-        openSongsTab(main, 3)
-        // Row 1 is Blue, and tapping it plays Blue with all three songs queued.
-        main.onActivity { it.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(1).performClick() }
-        idle()
-        main.onActivity { it.requireViewById<View>(R.id.mini_player).performClick() }
-        launch<PlayerActivity>(shadowOf(app).nextStartedActivity) { player ->
-            idle()
-            // Earlier starts are cleared so that nextStartedActivity returns the one the queue
-            // button starts.
-            shadowOf(app).clearNextStartedActivities()
-            player.onActivity { it.binding.btnQueue.performClick() }
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(PlayingQueueActivity::class.java.name, next.component!!.className)
-            launch<PlayingQueueActivity>(next) { queue ->
+        launch<PlayerActivity>(playerIntent(main)) { player ->
+            launch<PlayingQueueActivity>(queueIntent(player)) { queue ->
                 waitFor(queue) { it.binding.queueList.childCount == 3 }
                 queue.onActivity {
                     assertEquals("Blue", it.binding.titleText.text.toString())
@@ -89,9 +81,8 @@
                 queue.onActivity {
                     assertTrue(service.isPlaying())
                     assertTrue(it.binding.controls.songCount.text.toString(), it.binding.controls.songCount.text.startsWith("2/3"))
-                    // Row 0 is Amber. The swipe runs through the row's vertical middle, top +
-                    // height / 2, so that row is the one picked.
-                    swipeLeft(it.binding.queueList, it.binding.queueList.getChildAt(0).let { row -> row.top + row.height / 2f })
+                    // Row 0 is Amber.
+                    swipeLeft(it.binding.queueList, 0)
                 }
                 // The fake clock moves on a second so the swipe and the removal it triggers can
                 // finish.
@@ -113,13 +104,80 @@
         }
     }
 
+    /** A swipe taken back before the finger lifts changes nothing; the same swipe carried through takes out that song alone. */
+    @Test fun onlyASwipeCarriedThroughTakesASongOut() = launch<MainActivity>(launcherIntent()) { main ->
+        launch<PlayerActivity>(playerIntent(main)) { player ->
+            launch<PlayingQueueActivity>(queueIntent(player)) { queue ->
+                waitFor(queue) { it.binding.queueList.childCount == 3 }
+                // Row 2 is Cloud, which is queued after the current song.
+                queue.onActivity { swipeLeft(it.binding.queueList, 2, takenBack = true) }
+                // The row slides back into place before it is swiped again.
+                idleFor(1000)
+                assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
+                queue.onActivity {
+                    assertEquals(listOf("Amber", "Blue", "Cloud"), titles(it.binding.queueList))
+                    swipeLeft(it.binding.queueList, 2)
+                }
+                idleFor(1000)
+                assertEquals(listOf("Amber", "Blue"), service.queue.map { it.mediaObject?.title })
+                assertEquals("Blue", service.getCurrentAudio().mediaObject?.title)
+                queue.onActivity { assertEquals(listOf("Amber", "Blue"), titles(it.binding.queueList)) }
+            }
+        }
+    }
+
+    /** The clear button only asks: the queue is whole while its dialog is up, and stays so when the dialog is cancelled. */
+    @Test fun cancellingTheClearDialogKeepsTheQueue() = launch<MainActivity>(launcherIntent()) { main ->
+        launch<PlayerActivity>(playerIntent(main)) { player ->
+            launch<PlayingQueueActivity>(queueIntent(player)) { queue ->
+                waitFor(queue) { it.binding.queueList.childCount == 3 }
+                queue.onActivity { it.binding.controls.btnSort.performClick() }
+                idle()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
+                dialog.cancel()
+                idle()
+                assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
+                queue.onActivity { assertEquals(listOf("Amber", "Blue", "Cloud"), titles(it.binding.queueList)) }
+            }
+        }
+    }
+
+    /** Starts Blue from the Songs tab and taps the mini player; returns the intent that tap starts. */
+    private fun playerIntent(main: ActivityScenario<MainActivity>): Intent {
+        openSongsTab(main, 3)
+        // Row 1 is Blue, and tapping it plays Blue with all three songs queued.
+        main.onActivity { it.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(1).performClick() }
+        idle()
+        main.onActivity { it.requireViewById<View>(R.id.mini_player).performClick() }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the player's queue button and returns the intent it starts, which must be for the queue screen. */
+    private fun queueIntent(player: ActivityScenario<PlayerActivity>): Intent {
+        idle()
+        // Earlier starts are cleared so that nextStartedActivity returns the one the queue
+        // button starts.
+        shadowOf(app).clearNextStartedActivities()
+        player.onActivity { it.binding.btnQueue.performClick() }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PlayingQueueActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Reads song_item_title from each laid-out row, so only rows on screen are returned.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.song_item_title)!!.text.toString() }
 
-    /** A finger drags from the right edge of a row to the left edge, as ItemTouchHelper expects of a swipe. */
-    private fun swipeLeft(list: RecyclerView, y: Float) {
+    /**
+     * A finger drags from the right edge of a row to the left edge, as ItemTouchHelper expects of a
+     * swipe. With takenBack it returns to the right edge before it lifts.
+     */
+    private fun swipeLeft(list: RecyclerView, row: Int, takenBack: Boolean = false) {
+        // The swipe runs through the row's vertical middle, so that row is the one picked.
+        val y = list.getChildAt(row).let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
         val w = list.width.toFloat()
         // Each event has downTime t and eventTime t + dt. It is dispatched to the list at the
@@ -129,6 +187,12 @@
         // Ten moves of (w - 20) / 10 each, 10 ms apart: on a list 720 pixels wide, x goes 640,
         // 570, and so on down to 10.
         for (i in 1..10) ev(MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, i * 10L)
+        if (takenBack) {
+            // Ten moves lead back to the start, and the finger lifts there after 210 ms.
+            for (i in 1..10) ev(MotionEvent.ACTION_MOVE, 10 + i * (w - 20) / 10, 100 + i * 10L)
+            ev(MotionEvent.ACTION_UP, w - 10, 210)
+            return
+        }
         // The finger lifts at x = 10 after 110 ms, having crossed nearly the whole width.
         ev(MotionEvent.ACTION_UP, 10f, 110)
     }
